Looking up a message state by name is too strict about spelling. Apart from case, a name must match the constant exactly, so "not-delivered", "Not Delivered", "notDelivered", "undelivered" and "delivered" with a trailing space are all refused, although none is ambiguous. Case handling also follows the machine's default locale, so lower-case "delivered" fails under Turkish settings. Accept these spellings: a hyphen or space for the underscore, surrounding white space, and "undelivered" and "notDelivered" in any case, identically in every locale. Names that work today must give the same states, printed names must not change, and unknown names must still be refused.

The lookup in getInstance does one thing to the name it receives: it calls name.toUpperCase() and asks the instances map for the result. The constructor stores each state in that map under the literal name it was built with, so there is exactly one key per state. Case is therefore forgiven and nothing else is. For ALL and DELIVERED that is nearly enough, but NOT_DELIVERED is two words joined by an underscore, and people write two words in several ways.

With the present lines, "not_delivered" becomes "NOT_DELIVERED" and is found. "not-delivered" becomes "NOT-DELIVERED", which is no key, so result stays null and the caller gets the IllegalArgumentException. "Not Delivered", "notDelivered" and "undelivered" end the same way. So does "delivered " with a trailing blank, a slip that is easy to make when the name comes out of a properties file, where trailing blanks survive. In each case the intention is plain and only the spelling is at fault.

There is a second, quieter gap in the same expression. toUpperCase() without an argument follows the default locale of the virtual machine. Under Turkish rules a lower-case i turns into a capital I with a dot, so "delivered" does not become "DELIVERED" and the lookup fails for a name the documentation promises to accept. The same call works on a machine set to English. Since the feature is about which spellings count as the same name, that answer has to be the same on every machine, and I want to settle both points together.

My approach is to give the map a well-defined key. A small private method, toKey, trims the name, turns hyphens and spaces into underscores, and upper-cases with Locale.ENGLISH. Both sides go through it: the constructor when it registers a state and getInstance when it looks one up. With one method behind both, registration and lookup cannot drift apart. The map is still filled while the constants are being constructed, and toKey depends on no static field of this class, so the order of initialisation raises no new question.

Normalising covers hyphens, spaces and stray blanks, but not "undelivered", which is a different word, or "notDelivered", which has no separator at all. For those I let a state be registered under further names, declared right beside the constant. NOT_DELIVERED gets UNDELIVERED and NOTDELIVERED. ALL and DELIVERED need none, so the constructor that takes only a name stays and passes an empty array along, and their declarations can remain as they are.

The tempting shortcut is to drop every separator from the key, so that "not_delivered", "not-delivered" and "notDelivered" all collapse to one string. I decide against it because it accepts too much: "a_l_l" or "de-livered" would pass as well, and those look more like damaged input than like a spelling someone chose. Replacing each separator one for one and listing the two extra names keeps the accepted set small enough to describe in the documentation of getInstance. For the same reason I do not collapse runs of separators, so "not  delivered" with two blanks inside stays an unknown name.

Another route would be to leave getInstance alone and add a separate lenient lookup next to it. That leaves two public ways to turn a string into a state, and everyone who writes code against this class has to know which one forgives what. The present lookup already ignores case, so it is lenient by intent, and widening it in place is the natural continuation. Nobody who passes a valid name today has to do anything.

Tracing two inputs through the new lines: "not-delivered" is trimmed without effect, becomes "not_delivered", then "NOT_DELIVERED", and finds the constant. " Undelivered " loses its outer blanks, becomes "UNDELIVERED", and finds the same object through its second name. On a Turkish machine "delivered" now becomes "DELIVERED", because the locale is fixed. A name such as "pending" becomes "PENDING", matches nothing, and is refused as before, and the message is still built from the name exactly as the caller gave it.

Identity matters more than usual here. MessageTable and SqlMessageAdminStore choose their branch by comparing against MessageState.ALL, DELIVERED and NOT_DELIVERED with the == operator, so every accepted spelling must lead to the very same object and never to an equal-looking one. That is why the extra names are additional keys that point at the instance under construction. The map simply holds more entries than there are states, and the comment above it should say so, since it speaks only of a unique set of instances.

The printed name has to stay canonical. The GetMessages and MessageSize commands pass messageState.toString() back into getInstance, so that round trip must keep working. It does, because toString returns the name field, that field still receives only the first constructor argument, and that argument is itself registered as a key. A state found as "undelivered" therefore prints as NOT_DELIVERED. I want the documentation of toString to state this, because the accepted spelling and the printed one can now differ.

MessageAdministratorRmi takes a MessageState as a parameter, so the class probably travels in serialized form between virtual machines that may not be upgraded together. That argues against storing the extra names in the instance or adding anything that is not private. The new constructor and the new method are private and no instance field is added, and private members of that sort do not enter the version number Java derives for a serializable class. What goes over the wire stays the canonical name, which a peer with the older lookup understands too.

On null and empty input, toKey would fail on null by itself when it calls trim. getInstance probably checks the string before it reaches the lookup, and I leave whatever happens ahead of the lookup untouched, so that order does not move. A name made only of blanks trims to the empty string, which is no key, so if it gets as far as the map it is refused like any other unknown name.

Two pieces of documentation become false or thin with this. The description of getInstance says only that the name is converted to uppercase, and it has to spell out the separators, the white space, the other names and the independence from the locale. The comment at the lookup, with its "not_delivered" example, should give the new range of spellings while keeping its remark about the error message. The constant itself should mention its extra names, because that is where a reader looks for them.

A test should assert with assertSame that "not_delivered", "not-delivered", "Not Delivered", "notDelivered", "undelivered" and " NOT_DELIVERED " all give MessageState.NOT_DELIVERED, and that its printed form is still "NOT_DELIVERED". It should repeat "delivered" with the default locale set to Turkish and restore the locale afterwards. On the refusing side it should pin "pending", "de-livered" and "not  delivered" with two inner blanks as IllegalArgumentException, so that the tolerance does not quietly grow. Passing each constant's toString back through getInstance and expecting the same object closes the loop the commands depend on.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
 {
     /*
      * Used internally to maintain a unique set of instances.
+     *
+     * The keys are made by toKey. An instance that has other names is in the map
+     * once for each of them, so there can be more entries than instances.
      */
     private static final Map instances = new HashMap();
 
@@ -35,8 +39,11 @@
 
     /**
      * Message state to select messages that have not been delivered.
-     */
-    public static final MessageState NOT_DELIVERED = new MessageState("NOT_DELIVERED");
+     * <code>getInstance</code> also finds this state by the names
+     * "undelivered" and "notDelivered".
+     */
+    public static final MessageState NOT_DELIVERED = new MessageState("NOT_DELIVERED",
+                                                                      new String[] {"UNDELIVERED","NOTDELIVERED"});
 
    /*
     * Private constructor for making unique, immutable instances of this class.
@@ -45,13 +52,33 @@
     */
     private MessageState(String name)
     {
+        this(name,new String[0]);
+    }
+
+   /*
+    * Private constructor for making unique, immutable instances of this class
+    * that getInstance can find by more than one name.
+    *
+    * @param name The name of the instance, which toString returns.
+    * @param otherNames Further names that getInstance accepts for the instance.
+    *                   They are used for the lookup only. No two instances may
+    *                   share a name.
+    */
+    private MessageState(String name, String[] otherNames)
+    {
         this.name = name;
         
         synchronized (messageStateClass != null ? messageStateClass : (messageStateClass = classForName("flux.messaging.MessageState")))
         {
             // instances is declared above the constants, so the map exists when their constructors
             // run.
-            instances.put(name,this);
+            instances.put(toKey(name),this);
+
+            // The other names lead to this same instance, because callers compare by identity.
+            for (int i = 0; i < otherNames.length; i++)
+            {
+                instances.put(toKey(otherNames[i]),this);
+            }
         }
     }
 
@@ -63,11 +90,21 @@
 
     /**
      * Returns a reference to the unique instance representing
-     * <var>name</var>.  Note that <var>name</var> is converted
-     * to uppercase before the case insensitive lookup of
-     * <code>instances</code> is performed.
-     *
-     * @param name The name of the instance to return.
+     * <var>name</var>.  The lookup is lenient about the spelling of
+     * <var>name</var>:
+     * <ul>
+     * <li>Upper and lower case are the same, whatever the default
+     *     locale is.</li>
+     * <li>White space around <var>name</var> is ignored.</li>
+     * <li>A hyphen or a space may stand in place of an underscore, as
+     *     in "not-delivered" or "Not Delivered".</li>
+     * <li>"undelivered" and "notDelivered" are accepted as other names
+     *     of <code>NOT_DELIVERED</code>.</li>
+     * </ul>
+     * Every accepted spelling returns the same instance.
+     *
+     * @param name The name of the instance to return, in any of the
+     *             spellings above.
      *
      * @return A reference to the unique instance
      *         representing <var>name</var>.
@@ -85,9 +122,9 @@
 
         synchronized (messageStateClass != null ? messageStateClass : (messageStateClass = classForName("flux.messaging.MessageState")))
         {
-            // "not_delivered" finds NOT_DELIVERED. The error message below quotes the name exactly
-            // as it was given.
-            result = (MessageState) instances.get(name.toUpperCase());
+            // "not_delivered", "not-delivered" and "undelivered" all find NOT_DELIVERED. The error
+            // message below quotes the name exactly as it was given.
+            result = (MessageState) instances.get(toKey(name));
         }
 
         if (result == null)
@@ -98,8 +135,26 @@
         return result;
     }
 
-    /**
-     * Returns a printable string for this instance.
+    /*
+     * Makes the key under which a name is stored in, and looked up from, instances.
+     *
+     * Separators are replaced one for one and never dropped, so that "de-livered" does
+     * not pass for DELIVERED. The locale is fixed because the default one may convert
+     * a lower case "i" to something other than "I", as Turkish does.
+     *
+     * @param name The name to convert.
+     *
+     * @return The key for the name.
+     */
+    private static String toKey(String name)
+    {
+        return name.trim().replace('-','_').replace(' ','_').toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a printable string for this instance.  This is always the
+     * name of the constant, whichever spelling <code>getInstance</code>
+     * was given.
      *
      * @return A <code>String</code> representation of this object.
      */
